When a document is parsed with entity references kept as nodes, DOMElementWrapper navigates the tree wrongly. Elements and text that come from an entity are missing from the children, the children names and the text children. Sibling lookup stops at the edge of the entity or skips its elements, and asking such an element for its parent can return an unrelated element that follows the reference. Navigation should treat entity content as if it stood directly in the enclosing element, so that pattern matching sees the whole tree. Documents without entity reference nodes must give the same results as today.

The wrapper exists so that pattern matching can walk a DOM tree without caring about node kinds that carry no structure. Text and comments are rightly skipped when looking for elements. An entity reference node is different: it is not an element, yet it can hold elements and text that logically belong to the enclosing element. The present navigation treats it like a comment, and everything inside it disappears.

Whether such nodes occur depends on how the document is parsed. A parser can expand references in place or keep an ENTITY_REFERENCE_NODE with the replacement content as its children. Both are legal DOM, and the constructor accepts any Element, so the wrapper has to cope with either. The subclass XercesDOMElementWrapper supplies its own getIdentifiers and probably inherits the navigation, so it should benefit without any change.

The plainest defect is in getParent. It starts at the parent node, and if that is not an element it moves on with parent.getNextSibling(). A sibling of the parent is never an ancestor, so this loop can only end in null or in a wrong answer. It goes unnoticed when the parent is an element, because the first test succeeds, and when the parent is the document, because a document has no sibling. With an entity reference as parent, it returns whatever element happens to follow the reference.

Take an element a containing the text x, then a reference e, then an empty element c, where e expands to an empty element b followed by the text y. Under the present lines, getChildren on a looks at three direct child nodes and keeps only c. The names follow as [c], and getTextChildren gives [x]. Wrapping b and calling getParent returns c, because the reference is not an element and c is its next sibling.

The siblings go wrong in the same tree. From b, getNextSibling reaches y, finds nothing after it and returns null, although c follows. From c, getPreviousSibling passes the reference and then x, and returns null, although b precedes it. With the new lines the children of a are [b, c], its text children are [x, y], the parent of b is a, the next sibling of b is c and the previous sibling of c is b.

For the two list methods I want one shared descent. collectContent walks the child nodes of a given node, goes into any entity reference it meets, and gathers nodes of the requested type in document order. Recursion is the natural form because one entity may refer to another, so references can nest. It never enters an element, so nested elements stay out of the result just as they do now.

The sibling methods could reuse that collection: find the enclosing element, gather all its elements and look for the neighbour of the current one. I prefer not to. The present code walks outward from the element and stops at the first hit, while collecting would visit every child of the parent on each call. Matching that steps along siblings would then do quadratic work over a long row.

So the sibling search stays a walk, with two additions. When a step has no sibling left and the parent is an entity reference, the walk continues from that reference, repeatedly if references nest. When a step lands on a reference, the walk goes into it from the near end: the first child when moving forward, the last child when moving back. An element ends the search, and running out of nodes gives null.

The danger in such a walk is climbing out of a reference and then entering it again, which would loop forever. The step avoids this by asking for the reference's own sibling before returning, so a reference that has just been left is never handed back as a node to enter. A reference without children, which is what an unresolved entity may leave behind, has nothing to enter, so the walk simply steps past it as it does today.

Both directions share the same logic, so I put them in one private method with a forward flag rather than two mirrored copies. The boundary handling is the subtle part, and it is better for it to exist once. The public methods keep their signatures and still return a plain DOMElementWrapper or null.

Another route would be to normalise the tree by replacing each reference with its content, either here or by demanding a particular parser setting. The wrapper only reads the document, and rewriting someone else's tree from a navigation call would be a surprising side effect. A parser setting would leave the class wrong for any Element that arrives from elsewhere. Looking through the reference at read time avoids both problems.

Some behaviour I deliberately keep. CDATA sections remain outside getTextChildren, because the comment there states that as intended and it is a separate question. Text from an entity becomes its own entry instead of being joined to its neighbours: with e expanding to mid, an element holding x, the reference and y gives [x, mid, y] where it gives [x, y] today. Joining the pieces would alter the rule that each text node yields one entry, so I extend the comment to mention the reference as another split point.

For trees without reference nodes nothing changes. collectContent then reduces to a filter over the direct children, the sibling walk moves one sibling at a time until it finds an element, and getParent either finds an element at once or climbs from the document to null. A detached element also still gets null for its parent and both siblings, because the check for an entity reference accepts a null node. The row index is computed by a helper outside these methods, and whether it counts across reference boundaries still has to be checked separately.

Tests should build trees by parsing with references kept and confirm that reference nodes are really present, otherwise they prove nothing. The a, b, c example covers children, names, text, parent and both siblings. Beyond that I would pin down a reference nested in a reference, an empty reference between two elements, an element at each end of an entity, and an ordinary document with comments and whitespace whose results stay as they are. The parent of the root element should remain null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a W3C DOM Element to the ElementWrapper interface so pattern matching can walk a parsed
  * tree. The navigation methods wrap each element node they reach in a new DOMElementWrapper and
- * pass over text, comment and other non-element nodes. Attribute, name and text methods copy
+ * pass over text, comment and other non-element nodes. Entity reference nodes are looked through:
+ * their content counts as content of the enclosing element. Attribute, name and text methods copy
  * values into new collections, so callers may change the results without touching the document.
  * The wrapped element is the only state and is set once in the constructor.
  */
@@ -41,26 +42,26 @@
     }
 
     /**
-     * Returns only direct element children, in document order. Each call builds new wrappers, and
-     * these are plain DOMElementWrapper instances even when this object is a subclass.
+     * Returns only direct element children, in document order. Elements inside an entity reference
+     * count as direct children of the element that holds the reference. Each call builds new
+     * wrappers, and these are plain DOMElementWrapper instances even when this object is a
+     * subclass.
      */
     public List<ElementWrapper> getChildren() {
         List<ElementWrapper> elements = new ArrayList<ElementWrapper>();
         
-        NodeList nl = element.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node currentNode = nl.item(i);
-            
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-                elements.add(new DOMElementWrapper((Element) currentNode));
-            }
+        List<Node> childElements = new ArrayList<Node>();
+        collectContent(element, Node.ELEMENT_NODE, childElements);
+        for (Node childElement : childElements) {
+            elements.add(new DOMElementWrapper((Element) childElement));
         }
         
         return elements;
     }
 
     /**
-     * Names come from getChildren, so they keep the same order and duplicates; for example
+     * Names come from getChildren, so they include elements inside entity references and keep the
+     * same order and duplicates; for example
      * <a><b/>x<b/></a> gives [b, b].
      */
     public List<String> getChildrenNames() {
@@ -82,7 +83,9 @@
             if (parent.getNodeType() == Node.ELEMENT_NODE) {
                 return new DOMElementWrapper((Element) parent);
             }
-            parent = parent.getNextSibling();
+            // An entity reference may stand between this element and the enclosing one, so climb
+            // further up; the siblings of the reference are no ancestors.
+            parent = parent.getParentNode();
         }
         
         return null;
@@ -90,30 +93,17 @@
     
     public ElementWrapper getPreviousSibling() {
         // Passes over text and comment nodes lying between elements, so in <a/> text <b/> the
-        // previous sibling of b is a; returns null when no element precedes.
-        Node sibling = element.getPreviousSibling();
-    
-        while (sibling != null) {
-            if (sibling.getNodeType() == Node.ELEMENT_NODE) {
-                return new DOMElementWrapper((Element) sibling);
-            }
-            sibling = sibling.getPreviousSibling();
-        }
-        
-        return null;
+        // previous sibling of b is a; returns null when no element precedes. The borders of entity
+        // references do not stop the search.
+        Element sibling = findSiblingElement(element, false);
+        
+        return sibling == null ? null : new DOMElementWrapper(sibling);
     }
     
     public ElementWrapper getNextSibling() {
-        Node sibling = element.getNextSibling();
-    
-        while (sibling != null) {
-            if (sibling.getNodeType() == Node.ELEMENT_NODE) {
-                return new DOMElementWrapper((Element) sibling);
-            }
-            sibling = sibling.getNextSibling();
-        }
-        
-        return null;
+        Element sibling = findSiblingElement(element, true);
+        
+        return sibling == null ? null : new DOMElementWrapper(sibling);
     }
 
     public HashMap<String,String> getAttributes() {
@@ -147,18 +137,72 @@
     public List getTextChildren() {
         List<String> textelements = new ArrayList<String>();
 
-        NodeList nl = element.getChildNodes();
+        // Only TEXT_NODE children are collected, either direct ones or those inside an entity
+        // reference, so CDATA sections and text inside nested elements are left out. Text split by
+        // a child element or an entity reference gives separate entries; for example
+        // <a>x<b/>y</a> gives [x, y].
+        List<Node> textNodes = new ArrayList<Node>();
+        collectContent(element, Node.TEXT_NODE, textNodes);
+        for (Node textNode : textNodes) {
+            textelements.add(textNode.getNodeValue());
+        }
+
+        return textelements;
+    }
+
+    /**
+     * Adds the children of parent that have the given node type to result, in document order.
+     * Entity references, also nested ones, are replaced by their content; elements are not entered.
+     */
+    private static void collectContent(Node parent, short nodeType, List<Node> result) {
+        NodeList nl = parent.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node currentNode = nl.item(i);
 
-            // Only direct TEXT_NODE children are collected, so CDATA sections and text inside
-            // nested elements are left out. Text split by a child element gives separate entries;
-            // for example <a>x<b/>y</a> gives [x, y].
-            if (currentNode.getNodeType() == Node.TEXT_NODE) {
-                textelements.add(currentNode.getNodeValue());
-            }
-        }
-
-        return textelements;
+            if (isEntityReference(currentNode)) {
+                collectContent(currentNode, nodeType, result);
+            } else if (currentNode.getNodeType() == nodeType) {
+                result.add(currentNode);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest element after (forward) or before start within the same enclosing
+     * element, or null if there is none.
+     */
+    private static Element findSiblingElement(Node start, boolean forward) {
+        Node node = step(start, forward);
+
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            Node inner = null;
+            if (isEntityReference(node)) {
+                inner = forward ? node.getFirstChild() : node.getLastChild();
+            }
+            // An empty entity reference is passed over like a comment.
+            node = inner != null ? inner : step(node, forward);
+        }
+
+        return (Element) node;
+    }
+
+    /**
+     * Returns the adjacent node in the given direction. At the border of an entity reference the
+     * step goes on from the reference itself, so a reference that was left is not entered again.
+     */
+    private static Node step(Node node, boolean forward) {
+        Node current = node;
+        Node sibling = forward ? current.getNextSibling() : current.getPreviousSibling();
+
+        while (sibling == null && isEntityReference(current.getParentNode())) {
+            current = current.getParentNode();
+            sibling = forward ? current.getNextSibling() : current.getPreviousSibling();
+        }
+
+        return sibling;
+    }
+
+    private static boolean isEntityReference(Node node) {
+        return node != null && node.getNodeType() == Node.ENTITY_REFERENCE_NODE;
     }
 }
